Setting brush strokes on the mask painter starts over from the starting mask and draws every line of every stroke again, even when the new strokes only add a few points to the ones already there. The work per update therefore grows with everything painted so far, which matters most while a user is still drawing. Extending the last strokes should cost only the newly added lines. The mask must stay exactly what a full repaint gives, antialiased edges included, and undo or any other change must still work. Holding one mask-sized buffer per painter is acceptable until disposal.

Today setStrokes has a single shortcut: if the new list equals the last one, it returns. In every other case it calls paint with the whole list, loads the resulting Mat into the texture and releases it. Nothing painted survives on the CPU side, so the next call has no choice but to begin again from the starting mask. Inside paint, each stroke is walked two points at a time and every pair becomes an Imgproc.line call. The cost of one update is therefore proportional to all lines in all strokes, not to what is new.

That is a poor match for how strokes probably arrive. The overlay, element and sparkles drawers hand their current strokes to setStrokes, and the heal code passes the stroke being traced. While a finger moves, the usual difference between two calls is most likely a few more points on the last stroke, or one more stroke at the end. I have not confirmed how each caller builds its list, but nothing in my approach relies on it for correctness: a list that does not fit the pattern takes the full path.

Painting is strictly ordered. A later PAINT or ERASE line goes over whatever earlier lines left, so the mask after the first n lines is precisely the state needed to draw line n + 1. If I keep the Mat from the previous call and the new sequence of lines begins with the old one, drawing the rest on it performs the same calls in the same order as a full repaint. The result should be byte for byte identical, not merely close.

The simplest variant would compare whole strokes and repaint the last one in full when it grows. I reject it because of LINE_AA. An antialiased edge blends the line value into what is there, so a pixel at about half coverage that goes from 0 to roughly 128 on the first pass would move to about 191 on a second. Edges would harden with every update. The growing stroke has to resume exactly at its first unpainted line, which is why the painting loop takes a starting point index for the first stroke and resets it to 0 for the ones after.

The index needs care because of the pairing. The loop condition i + 1 < points.size() leaves a trailing odd point unpainted. If the last stroke has 5 points, only the pairs 0-1 and 2-3 are on the mask, and point 4 waits for a partner. Resuming at 5 would pair the wrong points from then on. Rounding the old count down to an even number gives 4, so when a sixth point arrives the line 4-5 is drawn. For an even count such as 4 the rounding changes nothing.

As an example, take one PAINT stroke that goes from 4 points to 6. The present code makes a fresh Mat and draws three lines: 0-1, 2-3 and 4-5. The new code finds that the first 4 points, the mode and the scale agree, starts at index 4 and draws only 4-5 on the kept Mat. If the next list holds that stroke plus an ERASE stroke with 2 points, the present code draws four lines again. The new code resumes the first stroke at 6, finds nothing there, and draws the single erase line.

Deciding whether the new list continues the old one has to be conservative. All strokes before the old last one must be equal, and the one in the old last position must have the same mode, the same scale and the old points as a prefix. Mode and scale matter because they set the value and thickness of lines already painted. Scale goes through Float.compare so that it holds even if the accessor returns a boxed value. If PointF turns out to have only identity equality, the comparison can merely fail more often and send us to the full path, which is slower but right.

Everything else repaints. Undo from two strokes to one leaves the last position without a counterpart, and clearing to an empty list does the same, so both start from the starting mask as they do now. An empty old list is trivially continued by any new one. The kept Mat stays null until the first setStrokes, so that call still goes through paint. It also means a painter used only through paint, as one in the heal code appears to be, holds no additional memory. The public paint method keeps returning a fresh Mat that its caller owns.

The price is one 8-bit Mat of mask size kept between calls. It is released before a full repaint allocates its replacement, and again in dispose. The texture is still loaded whole each time; partial uploads would need something from Texture that I have no sign of here. One assumption remains to be checked: loadMat must leave its argument unmodified. Since the Mat is currently released straight after loading, the texture evidently does not need it later, but in-place conversion would now matter.

A test should compare the mask after a series of setStrokes calls with paint on the final list, byte for byte, with antialiasing on and off and with inversion. The series should include a stroke growing through an odd point count, a stroke that grows while another is appended, a change of scale on the last stroke, an undo, and a clear followed by new strokes. Counting calls is less useful than equality, because a wrong resume index or a doubled line shows up directly in the pixels.

@@ -23,7 +23,8 @@
  * Paints brush strokes (in content coordinates) over a starting mask into an 8-bit mask of the
  * content size times the mask scale, and keeps it in an R8 texture. PAINT strokes set the mask,
  * ERASE strokes clear it. A stroke's brush is BRUSH_VIEW_WIDTH view pixels wide at the stroke's
- * scale.
+ * scale. Strokes and points that follow the last ones are painted on top of the kept mask; any
+ * other change paints the mask anew.
  */
 public class MaskPainter implements DisposableObject {
     static final float BRUSH_VIEW_WIDTH = 50f;
@@ -31,6 +32,8 @@
     private final MaskPainterParams params;
     private final Texture mask;
     private List<BrushStrokeModel> strokes;
+    /** The mask with the last strokes painted on it, null until strokes are set. */
+    private Mat canvas;
 
     public MaskPainter(Context context, MaskPainterParams params) {
         this.params = params;
@@ -39,15 +42,22 @@
         painted.release();
     }
 
-    /** Repaints the mask when the strokes differ from the last ones. */
+    /**
+     * Updates the mask when the strokes differ from the last ones. Only the added lines are painted
+     * when the strokes continue the last ones.
+     */
     public void setStrokes(ImmutableList<BrushStrokeModel> strokes) {
         if (strokes.equals(this.strokes)) {
             return;
         }
+        if (canvas != null && continuesLast(strokes)) {
+            paintAdded(strokes);
+        } else {
+            releaseCanvas();
+            canvas = paint(strokes);
+        }
         this.strokes = strokes;
-        Mat painted = paint(strokes);
-        mask.loadMat(painted);
-        painted.release();
+        mask.loadMat(canvas);
     }
 
     public Texture getMask() {
@@ -65,18 +75,59 @@
         if (params.inverted) {
             Core.bitwise_not(result, result);
         }
+        paintStrokes(result, strokes, 0);
+        return result;
+    }
+
+    /** Paints the strokes in order, the first of them from the point at firstPoint on. */
+    private void paintStrokes(Mat target, List<BrushStrokeModel> strokes, int firstPoint) {
+        int start = firstPoint;
         int lineType = params.antialiased ? Imgproc.LINE_AA : Imgproc.LINE_8;
         for (BrushStrokeModel stroke : strokes) {
             Scalar value = new Scalar(stroke.mode() == PainterMode.PAINT ^ params.inverted ? 255 : 0);
             float scale = stroke.scale() > 0 ? stroke.scale() : 1f;
             int thickness = Math.max(1, Math.round(BRUSH_VIEW_WIDTH / scale * params.maskScale));
             List<PointF> points = stroke.points();
-            for (int i = 0; i + 1 < points.size(); i += 2) {
-                Imgproc.line(result, toMask(points.get(i)), toMask(points.get(i + 1)), value,
+            for (int i = start; i + 1 < points.size(); i += 2) {
+                Imgproc.line(target, toMask(points.get(i)), toMask(points.get(i + 1)), value,
                         thickness, lineType);
             }
+            start = 0;
         }
-        return result;
+    }
+
+    /** Whether the lines of the last strokes are the first lines of the next ones. */
+    private boolean continuesLast(List<BrushStrokeModel> next) {
+        if (strokes.isEmpty()) {
+            return true;
+        }
+        int last = strokes.size() - 1;
+        if (next.size() <= last || !next.subList(0, last).equals(strokes.subList(0, last))) {
+            return false;
+        }
+        BrushStrokeModel before = strokes.get(last);
+        BrushStrokeModel after = next.get(last);
+        int count = before.points().size();
+        return after.mode() == before.mode()
+                && Float.compare(after.scale(), before.scale()) == 0
+                && after.points().size() >= count
+                && after.points().subList(0, count).equals(before.points());
+    }
+
+    /** Paints on the canvas what the next strokes add to the last ones. */
+    private void paintAdded(List<BrushStrokeModel> next) {
+        int last = Math.max(0, strokes.size() - 1);
+        // An odd point at the end has no line yet, so go on from the last full pair. Painting a
+        // line twice would harden its antialiased edges.
+        int painted = strokes.isEmpty() ? 0 : strokes.get(last).points().size() / 2 * 2;
+        paintStrokes(canvas, next.subList(last, next.size()), painted);
+    }
+
+    private void releaseCanvas() {
+        if (canvas != null) {
+            canvas.release();
+            canvas = null;
+        }
     }
 
     private Point toMask(PointF point) {
@@ -86,5 +137,6 @@
     @Override
     public void dispose() {
         mask.dispose();
+        releaseCanvas();
     }
 }
